Converting a color to driver colors always truncates each component, so 0.5 becomes 127 and not 128. A value that comes from the driver and is converted back can also land one step lower, and an out-of-range component such as 1.2 produces a driver value above 255. Callers that want the nearest driver value, kept within 0..255, have no way to ask for it. I want an opt-in rounding mode for the color-to-driver conversion. Existing callers must keep the current truncating results exactly, because changing them would silently shift colors that are already set.

The color-to-driver conversion first converts the color to Colors.RGB. For each of the first three components it computes (int) (value * COLOR_VALUE_CONVERSION_FACTOR), with the factor equal to 255. The comment above that line states the consequence: the value is truncated, not rounded, so 0.5 becomes 127. The cast also has no bounds. A component of 1.2 gives (int) 306.0 = 306, which is sent to the driver as is, even though the driver range is 0..255.

The reverse method divides each driver value by 255.0, so 128 becomes about 0.502. Multiplying that by 255 again probably gives a double that is not exactly 128.0 in every case. If it lands a hair below, truncation returns 127. So a color read from the driver and written back is not guaranteed to reach the same driver value. That is the gap I want to close. It belongs to this class's own job, the mapping between 0..1 quantities and 0..255 driver values, and is not a general concern.

I cannot simply switch the existing method to rounding. The actuator calls convertColorUnitToDriverColors(rgbColor) with one argument and relies on today's results. Rounding would move every component whose scaled value has a fraction of .5 or more up by one, which would visibly change colors callers already set. So I keep the one-argument method with exactly today's behaviour and add a two-argument form that takes a boolean roundValues. The one-argument method becomes a delegation with false. Its results stay bit for bit the same, including the warning about the component count and the array sizing by rgbColor.size(). I leave the comment about out-of-bounds and null slots untouched, because the delegation does not change either.

I considered a separate method that always rounds. A flag is better here. The component-count check, the array allocation and the loop are shared, and the only difference is one scalar step. Duplicating the loop would mean keeping two copies of the warning text and the index arithmetic in sync. I put the scalar step into a private helper, toDriverValue(double, boolean), which the loop calls. The truncating branch keeps the old expression exactly, (int) scaled with scaled = value * COLOR_VALUE_CONVERSION_FACTOR, so nothing changes for false. The "Truncated, not rounded" comment moves with that branch and stays true there.

In the rounding branch I use Math.round on the scaled value and then limit the result to 0..COLOR_VALUE_CONVERSION_FACTOR. Clamping only makes sense together with rounding. A caller who asks for the nearest valid driver value also wants a valid one, and limiting the truncating path would break the promise that the old results are unchanged. Math.round returns a long. I compare that long against the bounds before narrowing to int, so very large inputs cannot overflow during the cast. NaN needs no special case: Math.round(NaN) is 0 and (int) NaN is also 0, so both modes give 0.

Two worked examples. A component of 0.5 scales to 127.5. Today, and with roundValues false, it becomes 127. With roundValues true, Math.round gives 128, inside the range, so 128. A component of 1.2 scales to 306.0. Today it stays 306. In rounding mode it is rounded to 306 and then limited to 255. A negative component such as -0.1 scales to -25.5, which truncates to -25 today, while rounding mode gives -25 and then the lower bound makes it 0.

I also update two comments so they remain accurate. One is the comment on COLOR_VALUE_CONVERSION_FACTOR, which now also serves as the upper bound of a driver value. The other is the comment in the reverse conversion, which can now point out that converting back with rounding recovers the original driver value. The Javadoc of the one-argument method says it truncates and refers to the new form. The new form documents what the flag does in each state.

A test should pin down several things. The one-argument method and the two-argument form with false give identical arrays for 0.5, 1.2 and -0.1 (127, 306, -25). With true, they give 128, 255 and 0. Color ids 2, 3 and 4 are assigned in order in both modes. For every driver value from 0 to 255, converting to the RGB unit and back with rounding returns the same value. The existing out-of-bounds behaviour for fewer than three components does not need a new test, since it is shared and unchanged.

Nothing else in the class has to change. The reverse conversion keeps producing unrounded doubles, which is what a 0..1 quantity should hold. The generated L class that refers to the type name is unaffected, because no public name is renamed.

@@ -23,13 +23,32 @@
 
 	/** Number of RGB components. */
 	public static final int DEFAULT_NUMBER_RGB_COLORS = 3;
-	/** Factor between the 0..1 color values and the 0..255 driver values. */
+	/**
+	 * Factor between the 0..1 color values and the 0..255 driver values. Also the largest driver
+	 * value that the rounding conversion produces.
+	 */
 	public static final int COLOR_VALUE_CONVERSION_FACTOR = 255;
 
 	/**
-	 * Converts the color to Colors.RGB and then to an array of driver colors.
+	 * Converts the color to Colors.RGB and then to an array of driver colors. The component values
+	 * are truncated and not limited to the driver range, see
+	 * {@link #convertColorUnitToDriverColors(com.zalnoren.mbs.services.units.quantity.Color, boolean)}.
 	 */
 	public static final Color[] convertColorUnitToDriverColors(com.zalnoren.mbs.services.units.quantity.Color color) {
+		return convertColorUnitToDriverColors(color, false);
+	}
+
+	/**
+	 * Converts the color to Colors.RGB and then to an array of driver colors.
+	 *
+	 * @param color the color to convert
+	 * @param roundValues if true, each component is rounded to the nearest driver value and limited
+	 *        to 0..255, so that driver values read back through convertDriverColorsToRGBColorUnit
+	 *        convert to the same driver values again; if false, each component is truncated and not
+	 *        limited, as in the single argument method
+	 */
+	public static final Color[] convertColorUnitToDriverColors(com.zalnoren.mbs.services.units.quantity.Color color,
+			boolean roundValues) {
 		com.zalnoren.mbs.services.units.quantity.Color rgbColor =
 				color.to(Colors.RGB);
 		int n = rgbColor.size();
@@ -43,11 +62,30 @@
 					new Object[]{Integer.valueOf(n)});
 		}
 		for (int i = 0; i < DEFAULT_NUMBER_RGB_COLORS; i++) {
-			// Truncated, not rounded: 0.5 becomes 127.
-			int convertedValue = (int) (rgbColor.getValue(i).doubleValue() * COLOR_VALUE_CONVERSION_FACTOR);
+			int convertedValue = toDriverValue(rgbColor.getValue(i).doubleValue(), roundValues);
 			result[i] = new Color(i + COLOR_INDEX_DIFFERENCE, convertedValue);
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a 0..1 component value to a driver value.
+	 */
+	private static int toDriverValue(double value, boolean roundValues) {
+		double scaled = value * COLOR_VALUE_CONVERSION_FACTOR;
+		if(!roundValues) {
+			// Truncated, not rounded: 0.5 becomes 127.
+			return (int) scaled;
+		}
+		// Rounded to nearest: 0.5 becomes 128. Values outside the driver range are limited to it.
+		long rounded = Math.round(scaled);
+		if(rounded < 0) {
+			return 0;
+		}
+		if(rounded > COLOR_VALUE_CONVERSION_FACTOR) {
+			return COLOR_VALUE_CONVERSION_FACTOR;
+		}
+		return (int) rounded;
 	}
 
 	/**
@@ -64,8 +102,8 @@
 			int id = colors[i].colorId;
 			// component ids: 2 = red, 3 = green, 4 = blue
 			if(id == 2) {
-				// Scales 0..255 to 0..1, e.g. 128 becomes about 0.502. If an id repeats, the last
-				// occurrence wins.
+				// Scales 0..255 to 0..1, e.g. 128 becomes about 0.502; converting back with rounding
+				// gives 128 again. If an id repeats, the last occurrence wins.
 				red = colors[i].currentValue / 255.0;
 			} else if(id == 3) {
 				green = colors[i].currentValue / 255.0;
